The coupon history screen describes its two tabs twice: once as the names for the tab indicator and once as the name and type of each page in the pager. Only a comment says that the two lists must keep the same order. If someone reorders or adds a tab in one list and forgets the other, a tap opens a page that does not belong to the tab's label. Please have the tabs described in one place, so that the indicator, the pager and the page opened first cannot disagree. Users should see no difference.

The screen has two builders that both know what the tabs are. initTabs fills tabsList with the strings coupon_tab_has_used and coupon_tab_time_out and hands it to setTabsWithWidth. initViewPager fills tabDataList with two TabData objects that carry the same two strings, plus TYPE_USED and TYPE_INVALID, and hands that list to SkuCouponPagerAdapter. The names are therefore written twice, and so is their order.

The order matters because the index is the only link between the two lists. The click listener passes the tapped index straight to selectTab, which assigns it to viewPager.currentItem. The comment above the listener admits the dependency by asking that the list keep the same order as tabDataList. Nothing in the code enforces this, so the comment is the only protection.

With the present lines the two lists do agree. A tap on the second tab gives index 1, currentItem becomes 1, and the second TabData has the name coupon_tab_time_out and the type TYPE_INVALID. Now suppose someone swaps the two tabsList.add lines and leaves initViewPager alone. The first tab then reads coupon_tab_time_out, but a tap on it gives index 0, and entry 0 of tabDataList is still the one with TYPE_USED. The label and the page contradict each other, and the compiler has no reason to complain.

I want one ordered description of the tabs from which both lists are derived. A private enum, HistoryTab, fits this well: each entry holds the string resource for the name and the type constant, and the declaration order is the display order. initTabs maps the entries to names, and initViewPager maps the same entries to TabData objects. With the order as it stands, index 1 still leads to coupon_tab_time_out on the indicator and to TYPE_INVALID in the pager. If the entries are swapped later, both lists move together.

A smaller alternative is to build tabDataList once and read tabName back from it for the indicator. I would rather not do that, because TabData is declared elsewhere and tabName may well be nullable there, which would force a conversion or an assertion in this activity. A list of pairs would also work, but first and second say less than nameRes and type, and a pair offers no name for a particular tab. The enum gives me that name, and I need it for the initial page.

The initial page is the third place that relies on the order. selectTab(0) opens the used coupons only because that tab happens to come first, as the comment above the call implies. I will use HistoryTab.USED.ordinal instead. Today that value is 0, so the same page opens, and after a reordering the call would still open the page that the comment promises. Using the ordinal is reasonable here because it is never stored or sent anywhere; it is just the position in lists built from the same enum within the same screen.

The collection types deserve some care. Both setTabsWithWidth and the SkuCouponPagerAdapter constructor currently receive an ArrayList, and either of them may declare exactly that type. A plain map would return a List and might not compile against those signatures. I therefore use mapTo with a fresh ArrayList as the destination, which keeps the static type of both arguments as it is. I also take the entries through values() and not through the newer entries property, since I should not assume a recent Kotlin version for the project.

String lookup stays where it is in time. The enum stores only resource ids, and getString still runs on the activity inside initTabs and initViewPager, so the names are resolved with the activity's own resources on each creation. Storing resolved strings in the enum would be a mistake, because enum entries live as long as the process and would keep old text after a language change. The lookup does happen once per list, as it does now, and for two short strings that is not worth sharing.

Nothing outside needs to follow. RouteCouponHistory and SkuMyCouponFragment refer to the activity only by its class when they build an Intent, and SkuCouponHistoryActivity_ extends it and calls super.onCreate. The enum is private, and TYPE_USED and TYPE_INVALID stay in the companion object, so any other code that refers to them keeps working. The comments do need attention: the request to match tabDataList is no longer the right advice, and the header should say where the tabs come from.

A test should pin the agreement between label and page, not the enum itself. It would launch the activity and check that the page at index 0 is current and that the adapter was given coupon_tab_has_used with TYPE_USED first and coupon_tab_time_out with TYPE_INVALID second. It would then tap the second tab and expect currentItem to be 1. Checking that the indicator's labels equal the page names, index by index, covers the actual risk and would keep its value if a third tab were introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of coupons on two pages, used and invalid, with a tab indicator above a
  * ViewPager. Taps on a tab set the pager's page, and page changes update the indicator through
- * selectTabSilently, keeping both in step by index. An optional "coupon_type" intent extra is
+ * selectTabSilently, keeping both in step by index. The indicator and the pager both take their
+ * tabs from HistoryTab, in the order declared there. An optional "coupon_type" intent extra is
  * passed to the pager adapter together with each tab's type. onCreate reads the extra before
  * building the pager so the adapter gets it.
  */
@@ -25,15 +26,15 @@
     private var couponType = ""
 
     private fun initTabs() {
-        val tabsList = ArrayList<String>()
-        tabsList.add(getString(R.string.coupon_tab_has_used))   // 已使用
-        tabsList.add(getString(R.string.coupon_tab_time_out))   // 已失效
+        val tabsList = HistoryTab.values().mapTo(ArrayList<String>()) { tab ->
+            getString(tab.nameRes)
+        }
         // Each tab shares the screen width minus a 16 dp margin on both sides.
         binding.indicatorLayout.setTabsWithWidth(
             ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16f) * 2, tabsList
         )
-        // The clicked tab index is used directly as the page index, so this list must keep the
-        // same order as tabDataList.
+        // The clicked tab index is used directly as the page index. This list and tabDataList
+        // both follow the order of HistoryTab, so the indexes match.
         binding.indicatorLayout.setOnTabClickListener { selectTab(it) }
     }
 
@@ -48,16 +49,13 @@
     }
 
     private fun initViewPager() {
-        val tabDataList = ArrayList<CouponTabData.TabData>()
-        tabDataList.add(CouponTabData.TabData().apply {
-            tabName = getString(R.string.coupon_tab_has_used)
-            tabType = TYPE_USED
-        })
-        tabDataList.add(CouponTabData.TabData().apply {
-            tabName = getString(R.string.coupon_tab_time_out)
-            tabType = TYPE_INVALID
-        })
-        // Each page is described by a tab name and a type constant, used first and invalid second.
+        val tabDataList = HistoryTab.values().mapTo(ArrayList<CouponTabData.TabData>()) { tab ->
+            CouponTabData.TabData().apply {
+                tabName = getString(tab.nameRes)
+                tabType = tab.type
+            }
+        }
+        // Each page is described by a tab name and a type constant, in the order of HistoryTab.
         binding.viewPager.adapter = SkuCouponPagerAdapter(supportFragmentManager, tabDataList, couponType)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -73,7 +71,7 @@
         })
 
         // Opens on the used-coupons page after the adapter is set.
-        selectTab(0)
+        selectTab(HistoryTab.USED.ordinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +98,22 @@
     }
 
     /**
+     * The tabs of this screen in display order. The ordinal of an entry is its index both in the
+     * indicator and in the pager.
+     */
+    private enum class HistoryTab(val nameRes: Int, val type: String) {
+        /**
+         * 已使用
+         */
+        USED(R.string.coupon_tab_has_used, TYPE_USED),
+
+        /**
+         * 已失效
+         */
+        INVALID(R.string.coupon_tab_time_out, TYPE_INVALID)
+    }
+
+    /**
      * Values given to the pager adapter as each tab's type.
      */
     companion object {
